On the watch list screen, the menu offers the remove and edit actions even when there is no watch list for them to act on. Show these two actions only while at least one list exists, and keep that current as lists come and go.

The MenuProvider inflates R.menu.wath_list_menu in onCreateMenu, and its onPrepareMenu is empty. Nothing therefore adapts the menu to the data, and remove and edit look the same whether groups holds five lists, an empty list or no value yet. Both actions concern one particular list, so without any list they probably open a dialog or a screen with nothing behind it. It is better not to offer them at all in that state.

onPrepareMenu is the natural place for this, because it runs after the items are inflated and each time the menu is invalidated. I could check for a list when an item is tapped instead, but then the user would still see an action that does nothing. I prefer hiding the items to disabling them, since an action shown as an icon does not reliably look disabled. The condition is that the lists in groups.value are neither null nor empty. Only R.id.remove and R.id.edit are touched, so any other item in the menu stays as inflated.

Preparing the menu once is not enough, because the lists can arrive or change after the menu is on screen. A further observer on groups, bound to viewLifecycleOwner like the observers beside it, calls invalidateMenu on the activity for every value. LiveData sets its value before it notifies observers, so onPrepareMenu reads the new lists. If a value arrives while the fragment is started but not resumed, the call is harmless: the provider is bound to RESUMED, and adding it on resume prepares the menu again.

With groups.value still null, both items are visible today; with the new condition they are hidden until a value with lists arrives. With two lists, both items are visible before and after. When the last list goes and groups emits an empty list, the items disappear, whereas today they stay. A test should pin down these three states, and also the step from an empty list to one list while the screen is open, because that step depends on the invalidation.

@@ -160,6 +160,12 @@
 
         getViewModel().navigatorEvents.observe(viewLifecycleOwner, WatchListGroupObserver(this, 2))
 
+        // The visibility of the remove and edit items depends on the lists, so the menu is
+        // prepared again for every groups value.
+        getViewModel().groups.observe(viewLifecycleOwner) {
+            requireActivity().invalidateMenu()
+        }
+
         // Bound to the view lifecycle at RESUMED, so the menu items are shown only while the view
         // is resumed and are removed when the view is destroyed.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -167,7 +173,14 @@
                 menuInflater.inflate(R.menu.wath_list_menu, menu)
             }
 
-            override fun onPrepareMenu(menu: Menu) {}
+            override fun onPrepareMenu(menu: Menu) {
+                // Remove and edit act on an existing list, so they are hidden while there is none,
+                // which includes the time before groups has its first value.
+                val hasLists = !getViewModel().groups.value?.lists.isNullOrEmpty()
+
+                menu.findItem(R.id.remove)?.isVisible = hasLists
+                menu.findItem(R.id.edit)?.isVisible = hasLists
+            }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 
